The quick-fill screen leaves no trace when something goes wrong. Server error codes are turned into toast text and then lost, refusals show only part of the reply, an empty list leaves the screen blank without a message, and nothing records which entry and value an update sent. Please make the three kinds of reply, each outgoing entry update and each load error traceable in the device log, together with the record ID, check type and major in use. What the user sees and what the server receives must stay the same.

The screen talks to the server through getQuicklyList, updateQuicklyList and getExamineDetail, and it reports trouble only on the display. Toasts vanish after a few seconds, so a developer who is handed a device afterwards has nothing to read. The information exists at the moment each observer runs, but the code uses it once for the interface and then drops it.

The clearest loss is the error code. When it.result is false, the list observer passes it.message.toString() to ErrorCodeUtil.toErrorMessage and shows only the returned text. If several codes map to similar wording, which is probable for a helper of this kind, the toast cannot tell them apart. The log should therefore hold the raw code, because that is what can be looked up on the server side.

The second loss is the refusal. A decrypted reply that starts with "fail" goes through substringAfter(","), so the user sees only what follows the first comma. That suits a toast but is too little for diagnosis, because the toast does not say which of the three requests was refused. I want the complete decrypted text and the request name on one line.

The third gap is in the list observer. An empty message gets a toast, but a message that decodes to an empty list is simply assigned to mBind.recyclerView.models, and nothing tells anyone that it happened. The user sees a screen with no groups and no explanation. A new toast would change the interface, so I give this case a warning in the log and log the group count when there is one.

Updates need something different. The observer for updateQuicklyListResult reads only the result and the message, so a failure there cannot be tied to the entry that caused it. The one place that every update passes through with both jcx and jcjg is updateCheckResult, just before it calls mViewModel.updateQuicklyList. I log the two values there along with the timestamp, which lets an outgoing line be compared with server records. I leave sign and paramJson out, since the entry, the value and the record ID already identify the update.

Every line also needs the context of the screen. The list depends on the check type and major as well as the record ID, so a warning without them would raise the next question at once. One small function, screenState, builds that part from recordId, checkType and major. It reads the fields when it is called, and a field that is empty shows up as an empty value after its equals sign, which is itself a useful hint.

For the replies I add logReply, which each observer calls as its first statement. It has to come first because the empty-message branch leaves the observer through return@observe. It sorts a reply into three cases in the same order as the observers do: a false result, then an empty message, then a message with content. The first two are warnings. The last is a debug line that gives only the length of the message, because the content is still encrypted at that point.

Refusals cannot be recognised in logReply, since the "fail" prefix appears only after decryption. I could decrypt inside the logging function, but then every reply would be decrypted twice just for a log line. Instead logRefusal is called in the three branches that have already found the prefix. A refused request therefore leaves two lines, one saying that a reply arrived and one saying that it was refused, and I think that sequence reads naturally.

I also considered pulling the whole reply handling into a single shared function, because the observers resemble each other. That would give one place to log from, but it would move toasts, early returns and decryption around in a task that is only about diagnostics. Adding calls beside the existing statements leaves that control flow as it is and makes it easy to confirm that the user sees the same texts. For the same reason I use the platform Log class, which costs one import and no setup.

Take a list reply with result false and message "1005", for a record ID of 12, check type X and major Y. Today the only effect is the toast with the text mapped from "1005". With the new lines the same toast appears, and the log also holds "getQuicklyList failed: code=1005, ID=12, checkType=X, major=Y". Now take an update whose decrypted reply is "fail,abc". The toast is "abc" both before and after, while the log gains "updateQuicklyList refused: reply=fail,abc, ID=12, checkType=X, major=Y". A reply of plain "fail" has no comma, so the toast shows "fail" and the log line ends its reply part with the same word.

Some edge cases deserve care. The parsed list could be null if the decrypted text is the JSON literal null, and the current assignment does not dereference it. Reading its size directly would introduce a crash, so I test it with isNullOrEmpty and read size only in the other branch. A null message becomes the string "null" through toString(), exactly as in the existing checks, so the log and the observer agree on how to treat it. Load errors go through showLoadStatus, where confirming the dialog finishes the activity, so I log errorMessage before the dialog is built. Whether that message says which request failed still has to be checked in the code that creates the LoadStatus.

A test should pin down that each outcome produces its own line: a false result with its raw code, an empty message, a refusal with its full text, an empty list and a filled one. It should also check that an update line carries the jcx and jcjg that were passed in. Alongside that, it should assert that the toast for "fail,abc" is still "abc" and that the dialog for a load error still appears, because the logging must not alter either.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -142,6 +143,12 @@
         )
         // The reply is handled by updateQuicklyListResult, which only reports errors and does not
         // refresh the list.
+        // That observer does not know which entry the reply belongs to, so the entry and its value
+        // are logged here, where both are still at hand.
+        Log.d(
+            TAG,
+            "updateQuicklyList sent: jcx=$jcx, jcjg=$jcjg, timestamp=$time, ${screenState()}"
+        )
         mViewModel.updateQuicklyList(timestamp = time, sign = sign, paramInfo = paramJson)
     }
 
@@ -274,6 +281,7 @@
     override fun onRequestSuccess() {
         with(mViewModel) {
             quicklyListResult.observe(this@QuicklyChooseActivity) {
+                logReply("getQuicklyList", it.result, it.message.toString())
                 if (it.result) {
                     if (it.message.toString().isEmpty()) {
                         showToast("暂无快捷填报相关数据")
@@ -281,6 +289,7 @@
                     }
                     val json = DesCipher.decryptDes(it.message.toString(), "jszyj")
                     if (json.startsWith("fail")) {
+                        logRefusal("getQuicklyList", json)
                         // For example, "fail,abc" shows "abc"; if there is no comma,
                         // substringAfter returns the whole string.
                         showToast(json.substringAfter(","))
@@ -288,6 +297,12 @@
                         // Assigning models replaces every row, so any expand state and checks from
                         // an earlier list are discarded.
                         val list = GsonUtils.fromJson(json, QuicklyListResponse::class.java)
+                        if (list.isNullOrEmpty()) {
+                            // No toast covers this case; the user only sees a blank list.
+                            Log.w(TAG, "getQuicklyList filled no groups: ${screenState()}")
+                        } else {
+                            Log.d(TAG, "getQuicklyList filled ${list.size} groups: ${screenState()}")
+                        }
                         mBind.recyclerView.models = list
                     }
                 } else {
@@ -295,6 +310,7 @@
                 }
             }
             updateQuicklyListResult.observe(this@QuicklyChooseActivity) {
+                logReply("updateQuicklyList", it.result, it.message.toString())
                 if (it.result) {
                     if (it.message.toString().isEmpty()) {
                         showToast("暂无快捷填报相关数据")
@@ -302,6 +318,7 @@
                     }
                     val json = DesCipher.decryptDes(it.message.toString(), "jszyj")
                     if (json.startsWith("fail")) {
+                        logRefusal("updateQuicklyList", json)
                         showToast(json.substringAfter(","))
                     }
                 } else {
@@ -309,6 +326,7 @@
                 }
             }
             examineDetailResult.observe(this@QuicklyChooseActivity) {
+                logReply("getExamineDetail", it.result, it.message.toString())
                 if (it.result) {
                     if (it.message.toString().isEmpty()) {
                         showToast("暂无快捷填报相关数据")
@@ -316,6 +334,7 @@
                     }
                     val json = DesCipher.decryptDes(it.message.toString(), "jszyj")
                     if (json.startsWith("fail")) {
+                        logRefusal("getExamineDetail", json)
                         showToast(json.substringAfter(","))
                     } else {
                         // The decrypted text itself becomes the dialog message; the choose=true
@@ -364,8 +383,41 @@
      * Any load error is shown in a dialog, and confirming it closes the screen.
      */
     override fun showLoadStatus(loadStatus: LoadStatus) {
+        Log.e(TAG, "Load error: ${loadStatus.errorMessage}, ${screenState()}")
         showDialogMessage(message = loadStatus.errorMessage, positiveAction = {
             finish()
         })
     }
+
+    /**
+     * Logs how a reply arrived, before it is decrypted. The toast for a false result shows only
+     * the mapped text, so the code is logged as received.
+     */
+    private fun logReply(request: String, success: Boolean, message: String) {
+        when {
+            !success -> Log.w(TAG, "$request failed: code=$message, ${screenState()}")
+            message.isEmpty() -> Log.w(TAG, "$request returned no data: ${screenState()}")
+            // The message is still encrypted here, so only its length is of use.
+            else -> Log.d(TAG, "$request replied: ${message.length} characters, ${screenState()}")
+        }
+    }
+
+    /**
+     * Logs the whole decrypted text of a reply that starts with "fail"; the toast shows only the
+     * part after the first comma.
+     */
+    private fun logRefusal(request: String, json: String) {
+        Log.w(TAG, "$request refused: reply=$json, ${screenState()}")
+    }
+
+    /**
+     * The values that tell one visit to this screen from another, for the end of each log line.
+     */
+    private fun screenState(): String {
+        return "ID=$recordId, checkType=$checkType, major=$major"
+    }
+
+    companion object {
+        private const val TAG = "QuicklyChooseActivity"
+    }
 }
